Closing search always throws the typed query away. closeSearch empties the field and the stored query, so reopening search on a list screen starts from an empty field and the user has to type the filter again. Some screens want the opposite: reopening search should bring back the query that was in the field when search was last closed, with the page filtered by it again. This should be an opt-in choice made by each presenter subclass, off by default, so screens that rely on today's behaviour keep it. An explicit clear should never be undone by a later reopen.

Today closeSearch copies this.query into pendingQuery only so the first queued action can report it to disablePageSearch on the current page. It then sets query to "" and queues an action that empties the field. Nothing keeps the old value after those actions run. openSearch only queues a CollapseAction when searchActive changes and then enables search on the current page, so a reopened search always starts empty. The presenter has no memory of the previous query, which is why the feature cannot be built from outside.

I want a public boolean option, defaulting to false, that subclasses set, plus a field that holds the remembered query. Public fields match the rest of this class: query, visible, loading, searchActive, enabled and backClicked are all public, and query and backClicked are set directly by other code, so a setter would be out of place. With the option left false, every path behaves exactly as now, which keeps the many subclasses unaffected.

Where to remember the value matters. closeSearch already has pendingQuery in hand, so I store it there, but only when it is non-empty. I know that BaseCollapsingFragment closes search with closeSearch(false) when search is active and the field becomes empty. Since the clearing action in closeSearch probably runs at once when a view is attached, and searchActive is still true at that moment, a nested closeSearch with an empty query is likely. Without the non-empty check, that nested call would overwrite the real value with "". An empty close therefore leaves the remembered value alone.

That rule creates a stale-value risk. Suppose a query is restored, the user erases it by hand, and search then closes. An old value would come back on the next open. To prevent that, openSearch forgets the remembered value on every first open, whether it uses it or not. clearSearch is a deliberate clear by the user or the screen, so it also forgets the value. Only a close that actually carried text leaves something to restore.

In openSearch the restore belongs inside the !searchActive branch, because repeated calls while search is open must not overwrite what the user is typing. The restore action is queued after enableCurrentPageSearch, so the page is in search mode before its filter changes. I set the text on the field rather than calling applySearch directly. I know SearchTextWatcher reacts to field changes by storing query and queuing applySearch, and that path also shows the close button. Going through the field keeps one route for applying text. I also set this.query at once, so that a closeSearch arriving before the queued action runs still reports and remembers the restored text. The lambda needs an effectively final copy, because the local that holds the restored value is assigned twice. The cursor goes to the end of the text, as the existing clearing actions do.

I considered adding a parameter to openSearch instead, but callers would then have to track the query themselves, and the presenter already sees every close. I also considered keeping query unchanged in closeSearch. That would break the guarantee that a closed search has an empty query, which other code may rely on.

Example with the option on: the user types "jazz" and presses back, and closeSearch(true) runs with pendingQuery "jazz". Today query becomes "", the field is emptied, and the next openSearch leaves both empty. With the change, "jazz" is remembered. The next openSearch expands, enables page search, sets query to "jazz", and puts "jazz" in the field with the cursor at position 4. The watcher then applies it to the page. In a second case the user calls clearSearch and then closes with an empty field. The remembered value is already null and the empty close stores nothing, so the next open starts empty, exactly as today.

Tests should pin down several things. With the option off, open and close produce the same action sequence as before. A close with text followed by an open restores that text exactly once. A second openSearch while search is active does not set the text again. clearSearch prevents any restore. A close with an empty query does not erase a value remembered earlier, and an open always consumes it.

@@ -24,6 +24,16 @@
   public boolean loading;
   public boolean searchActive = false;
   public boolean enabled = true;
+  /**
+   * When set, openSearch puts back the query that was in the field when search was last closed.
+   * Off by default, so closing search forgets the query as before.
+   */
+  public boolean restoreQueryOnOpen = false;
+  /**
+   * The non-empty query remembered by the last closeSearch, or null when there is nothing to
+   * restore.
+   */
+  public String lastQuery;
   /**
    * Set by the header back button, so the screen is finished at most once.
    */
@@ -88,6 +98,11 @@
     // This action uses the query captured when it is queued; it reports the query
     // before the second action empties the field.
     String pendingQuery = this.query;
+    // Only a non-empty query is remembered, so a close with an empty field does not erase a value
+    // remembered earlier.
+    if (restoreQueryOnOpen && !TextUtils.isEmpty(pendingQuery)) {
+      lastQuery = pendingQuery;
+    }
     runOrQueue(view -> {
       BaseCollapsingFragment fragment = (BaseCollapsingFragment) view;
       fragment.disablePageSearch(pendingQuery, fragment.viewPager.getCurrentItem());
@@ -124,7 +139,9 @@
   @Override
   public void clearSearch() {
     // Follows the same capture-then-clear order as closeSearch, but calls setPageQuery, leaves the
-    // keyboard and collapse state alone, and keeps searchActive unchanged.
+    // keyboard and collapse state alone, and keeps searchActive unchanged. An explicit clear also
+    // forgets any remembered query, so a later open does not bring it back.
+    lastQuery = null;
     String pendingQuery = this.query;
     runOrQueue(view -> {
       BaseCollapsingFragment fragment = (BaseCollapsingFragment) view;
@@ -149,11 +166,30 @@
   }
 
   public void openSearch() {
-    // Expands only on the first open; the current page's search is enabled on every call.
+    // Expands only on the first open; the current page's search is enabled on every call. When
+    // restoreQueryOnOpen is set, the first open also puts back the query remembered by the last
+    // closeSearch, after the page search is enabled so the page filters by it.
+    String restoredQuery = null;
     if (!searchActive) {
       searchActive = true;
       runOrQueue(new CollapseAction(true, true));
+      if (restoreQueryOnOpen && !TextUtils.isEmpty(lastQuery)) {
+        restoredQuery = lastQuery;
+      }
+      // Forgotten once the search opens, so a later close with an empty field restores nothing.
+      lastQuery = null;
     }
     runOrQueue(view -> ((BaseCollapsingFragment) view).enableCurrentPageSearch());
+    if (restoredQuery != null) {
+      // query is set right away so a close before the action runs still reports it; setting the
+      // text goes through the text watcher, which applies the search to the page.
+      query = restoredQuery;
+      String text = restoredQuery;
+      runOrQueue(view -> {
+        EditText search = ((BaseCollapsingFragment) view).search;
+        search.setText(text);
+        search.setSelection(search.getText().length());
+      });
+    }
   }
 }
